A compass id's stored entries can only be removed all together. To drop one line of text, a caller has to wipe the whole id and save every remaining entry again with recalculated indexes, which is easy to get wrong.

I want to be able to delete a single entry, given the compass id and its index. The entries after it should move up by one, so the numbering has no new hole and their order, type and content stay as they were. The caller should be told whether there was an entry to remove; if there was none, nothing may change. Deleting a whole id must keep working as today.

Right now the only removal is delete(int compass_id_), which matches on compass_id alone. For an id with entries 0, 1 and 2 it removes all three. There is nothing between that and leaving everything in place, so a caller who wants entry 1 gone has to read the list, wipe the id and save the survivors with new indexes. That is bookkeeping about how entries are numbered, and it belongs next to the queries that depend on that numbering.

Removing just the one row would be the smallest addition, but it leaves a hole. Take id 7 with index 0 "a", 1 "b", 2 "c". With only row 1 gone, the rows sit at 0 and 2 while the list has two elements. A caller that appends at the list size would then save at index 2, and since save writes an entry keyed on id plus index, it would overwrite "c" instead of adding a line. So the later entries have to move up as part of the same operation.

The obstacle to moving an entry is update. It takes both the new column values and the key in its where clause from the same bean. If I set the bean for "c" to index 1 and call the present update, the statement looks for compass_index = '1', which by then has been removed, matches nothing, and "c" stays at 2. An entry's index cannot change through that method at all.

I therefore give update a second argument, the index the row is stored under at the moment, and use it in the where clause while the values still come from the bean. For "c" the bean says 1 and the argument says 2, so the row at 2 is rewritten with index 1. Its type and content are written back from the bean just read, so they keep their values. save passes the bean's own index as that argument, which yields exactly the where clause it gets today, so saving behaves as before.

The alternative is to have the new method do what callers do now: delete the whole id and save the remaining entries again. It needs no change to update, but for a moment the id has no rows, and an interruption there would lose all of its text. Removing one row and then shifting the later ones risks far less. If it stops halfway, the worst result is a gap in the numbering, and the list still reads back in the right order because it is sorted by index. I do not wrap it in a transaction, since I would first have to check what the base class offers for that.

The order of the moves matters. With entries 0 to 3 and entry 1 removed, 2 must go to 1 before 3 goes to 2. The other way round, two rows would briefly share index 2, and the next update on index 2 would hit both. getCompassList already orders by compass_index ascending, so one walk over its result meets the removed entry first and then the later ones in the safe order. As the new method now leans on that sort, I say so in the comment beside the query. Walking the returned list also means I am not updating the table while iterating over a cursor on it.

An index that does not exist is the main edge case. For id 7 with entries 0, 1 and 2, asking for index 5 never meets a match, so nothing is deleted, nothing moves and the result is false. An unknown id gives an empty list and also false. Removing the last entry, index 2, deletes one row and moves none. If the numbering already had a hole further on, say 0, 1, 4, removing 0 gives 0 and 3: each later index drops by exactly one and the old hole is kept. I prefer that to renumbering from zero, because it does only what was asked.

The new method overloads delete with two ints, so a call with one int still resolves to the present method and still clears the id. CompassHelpActivity only builds a DB_Compass and adds the result of getCompassList to its data, so it is unaffected. Anyone who holds a list from before a single removal has to read it again, because the stored indexes have moved.

The class comment says delete removes every entry of an id, which would now be half the truth, so it needs to describe both forms.

A test should save three entries with different types and contents, remove the middle one, and expect true plus indexes 0 and 1 holding the first and third entry with their own type and content. It should also cover the last entry, a missing index with the list unchanged and false returned, a second id whose rows stay put, and saving again at an existing index, which must still replace that entry rather than add one.

@@ -2,7 +2,8 @@
  * Stores ordered text entries for a compass id in the SQLite table "compass", opened through
  * DBHelper_Compass and accessed with the DB_Base helpers. Each row carries an id, an index, a type
  * and content. getCompassList returns one id's rows sorted by index, save writes one entry keyed
- * on id plus index, and delete removes every entry of an id.
+ * on id plus index, and delete removes either every entry of an id or, when an index is given as
+ * well, that single entry, in which case the later entries of the id move up by one.
  */
 package com.fendatro.base.db.compass;
 
@@ -37,6 +38,7 @@
         List<CompassContentItemBean> list = new ArrayList<CompassContentItemBean>();
         // The id is spliced into the SQL as a quoted literal. Ascending index order puts entry 0
         // before 1 before 2, and an id with no rows yields an empty list, not null.
+        // Deleting a single entry walks this list and relies on the ascending order.
         Cursor c = rawQuery("SELECT * from " + "compass" + " where " + compass_id + "='" + compass_id_ + "'" + " order by "
                 + compass_index + " asc", null);
         while (c.moveToNext()) {
@@ -65,16 +67,20 @@
         return insert("compass", null, values);
     }
 
-    private void update(CompassContentItemBean item) {
+    /**
+     * Writes item over the entry that is stored under compass_index_ at the moment. The index in
+     * item may differ from it, in which case the entry moves to the index given by item.
+     */
+    private void update(CompassContentItemBean item, int compass_index_) {
         ContentValues values = new ContentValues();
         values.put(compass_id, item.getCompass_id());
         values.put(compass_index, item.getCompass_index());
         values.put(compass_type, item.getCompass_type());
         values.put(compass_content, item.getCompass_content());
-        // The where clause uses compass_id and compass_index, so only the matching indexed entry
-        // is changed.
+        // The where clause uses compass_id and the stored index, not the index in item, so only
+        // the entry found under the stored index is changed.
         update("compass", values, compass_id + " = '" + item.getCompass_id() + "' and " + compass_index + " = '"
-                + item.getCompass_index() + "'", null);
+                + compass_index_ + "'", null);
     }
 
     /**
@@ -86,11 +92,36 @@
                 + compass_index + " = '" + item.getCompass_index() + "'";
         Cursor cursor = this.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            update(item);
+            update(item, item.getCompass_index());
         } else {
             insert(item);
         }
         this.close(cursor);
+    }
+
+    /**
+     * Deletes the single entry of compass_id_ stored under compass_index_ and moves every later
+     * entry of that id up by one. With entries 0, 1 and 2, deleting 1 leaves the former entry 2
+     * at index 1.
+     *
+     * @return true if there was such an entry, false if nothing was changed
+     */
+    public boolean delete(int compass_id_, int compass_index_) {
+        boolean removed = false;
+        // The list is ascending, so the entry to delete comes before the ones that have to move,
+        // and each of those moves into an index that has just become free.
+        for (CompassContentItemBean item : getCompassList(compass_id_)) {
+            int index = item.getCompass_index();
+            if (index == compass_index_) {
+                delete("compass", compass_id + "=? and " + compass_index + "=?",
+                        new String[]{String.valueOf(compass_id_), String.valueOf(compass_index_)});
+                removed = true;
+            } else if (removed) {
+                item.setCompass_index(index - 1);
+                update(item, index);
+            }
+        }
+        return removed;
     }
 
     public void delete(int compass_id_) {
